The submarket anchor label has two looks, normal and active, but nothing in the code says which text color belongs with which background color. The four theme colors stand alone, and the normal pairing is spelled out once when the widget is set up and again when it renders. A color change can therefore update one place and miss the other. The widget also stores an active flag that plays no part in choosing the colors. Please make each look a single unit that is applied the same way everywhere, and drop the leftover flag. The label must look and behave exactly as it does today.

The widget has two visual states, and each state is a pair: one text color and one background color. The present code does not express that pair. It has four separate vals, `activeTextColor`, `normalTextColor`, `activeBgColor` and `normalBgColor`, grouped by what they color and not by the state they belong to. A reader has to match the name prefixes to learn that `color_bg_button_content_100` goes with `color_grey_700_100`, and that `color_grey_900_60` goes with `color_grey_500_20`.

Because the pair has no representation, every place that applies a state has to name both halves. `render()` does so in an `if`/`else` whose branches differ only in the prefix of the color vals. The normal state is also applied during construction, and there it is split: `setColor(normalBgColor)` sits inside the `GradientDrawable` setup, while `textView.setTextColor(normalTextColor)` comes a few lines later. If someone gives the normal state another color val in `render()` and forgets the construction code, the widget starts with one appearance and changes to another on its first inactive render. Nothing in the types prevents a mixed pair either, such as the active text color on the normal background.

The private `isActive` property adds to the confusion. `render()` assigns it as its last step, but the color choice is made from `viewObject.isActive`, so the stored copy does not affect the result. It suggests that the widget tracks its own state, when the view object is what decides. Since the property is private, no other class can depend on it, and the compiler will flag any remaining use inside this class once it is gone.

I want a small private class, `Look`, that holds a text color and a background color, with one instance for the active state and one for the normal state. A single private function, `applyLook`, then sets both colors on the text view and on the background drawable. `render()` is left with the one decision it really makes, which is whether to pass `activeLook` or `normalLook`. Construction calls the same function with `normalLook`, so the starting appearance and the inactive appearance come from the same pair by definition.

There are two alternatives that the code itself suggests. The first is to keep the four vals and choose each color with its own conditional expression. That shortens `render()`, but it tests the same flag twice and still leaves the pairing to naming. The second is to move the colors into Android color state lists and drive them through a view state. That is a standard mechanism, but it would make the widget's own view state matter for its colors, and it involves drawable state propagation to the child text view. For two fixed pairs, that is more machinery and more risk than the problem deserves.

`Look` takes the context and two attribute ids, and resolves them with the same `IColorVO.Attribute(...).get(context)` call that the four vals use now. This keeps the attribute ids next to each other where the looks are declared, and lets the color types be inferred from that call as they are today. I pass the ids as named arguments, because two neighbouring `Int` parameters are easy to swap by accident. The colors are still resolved once per widget and kept in vals, so a theme change after construction is still not picked up, and the comment about that remains, reworded to speak of looks.

Initialization order needs a moment of care, because `applyLook` runs while the object is still being constructed. The function touches `textView` and `roundedBg`, and both are already in use at the point where I call it: `background = roundedBg` stands directly before it, and the present code sets the text color on `textView` on that very line. `normalLook` is a property declared above this code, so it is ready as well. The background color is now set just after the drawable is attached and no longer inside its setup block, which makes no visible difference because construction has not finished and nothing has been drawn.

Take a view object whose `isActive` is true and whose `name` is "Total". Today `render()` enters the first branch, sets the text color resolved from `color_bg_button_content_100` and the background resolved from `color_grey_700_100`, and then sets the name. With the new code, the condition selects `activeLook`, whose two colors come from those same two attributes, and the name is set afterwards as before.

Now take the same object with `isActive` false. Today the `else` branch uses the colors from `color_grey_900_60` and `color_grey_500_20`, and the new code passes `normalLook`, which holds exactly those two. A widget that renders active first and inactive later returns to the normal pair in both versions, because each render sets both colors unconditionally. Calling `render()` before a view object is supplied also still fails at the read of `viewObject.isActive`, before any color is touched.

Two comments have to follow the code. The one on `render()` says that it recolors the drawable in place and copies the object's name and active flag. The flag is no longer copied, so that comment should describe choosing the look and setting the name. The remark about recoloring the existing drawable in place is still worth keeping, and it belongs on `applyLook`, which now does that work.

A test should construct the widget and check that the text and background colors match the normal attributes before any render. It should then render an active object and an inactive one in turn, and compare both colors with the expected pair each time, along with the text. It is also worth checking that the background is the same drawable instance after each render, since recoloring in place is documented behavior. Probably these checks need a themed context in which the four attributes resolve to distinct colors, because otherwise a swapped pair would go unnoticed.

@@ -34,17 +34,21 @@
      */
     private lateinit var viewObject: EventSubmarketAnchorVO
 
-    private var isActive = false
+    /**
+     * The colors of each look are read from theme attributes once per widget and kept in vals, so a
+     * theme change after construction is not picked up.
+     */
+    private val activeLook = Look(
+        context,
+        textColorAttr = R.attr.color_bg_button_content_100,
+        bgColorAttr = R.attr.color_grey_700_100
+    )
 
-    /**
-     * These colors are read from theme attributes once per widget and kept in vals, so a theme
-     * change after construction is not picked up.
-     */
-    private val activeTextColor = IColorVO.Attribute(R.attr.color_bg_button_content_100).get(context)
-    private val normalTextColor = IColorVO.Attribute(R.attr.color_grey_900_60).get(context)
-
-    private val activeBgColor = IColorVO.Attribute(R.attr.color_grey_700_100).get(context)
-    private val normalBgColor = IColorVO.Attribute(R.attr.color_grey_500_20).get(context)
+    private val normalLook = Look(
+        context,
+        textColorAttr = R.attr.color_grey_900_60,
+        bgColorAttr = R.attr.color_grey_500_20
+    )
 
     private val textView: MaterialTextView
     private val roundedBg: GradientDrawable
@@ -62,11 +66,10 @@
         roundedBg = GradientDrawable().apply {
             // A corner radius of 2 dp, converted to pixels for the drawable.
             cornerRadius = dip(2).toFloat()
-            setColor(normalBgColor)
         }
         setPadding(dip(4), dip(3), dip(4), dip(3))
         background = roundedBg
-        textView.setTextColor(normalTextColor)
+        applyLook(normalLook)
         textView.includeFontPadding = false
         addView(textView)
     }
@@ -84,18 +87,30 @@
     }
 
     /**
-     * Recolors the existing background drawable in place instead of replacing it, then copies the
-     * object's name and active flag.
+     * Applies the look that matches the object's active flag, then copies the object's name.
      */
     fun render() {
-        if (viewObject.isActive) {
-            textView.setTextColor(activeTextColor)
-            roundedBg.setColor(activeBgColor)
-        } else {
-            textView.setTextColor(normalTextColor)
-            roundedBg.setColor(normalBgColor)
-        }
+        applyLook(if (viewObject.isActive) activeLook else normalLook)
         textView.setText(viewObject.name)
-        isActive = viewObject.isActive
+    }
+
+    /**
+     * Recolors the existing background drawable in place instead of replacing it.
+     */
+    private fun applyLook(look: Look) {
+        textView.setTextColor(look.textColor)
+        roundedBg.setColor(look.bgColor)
+    }
+
+    /**
+     * The text and background colors that belong together in one state of the anchor.
+     */
+    private class Look(
+        context: Context,
+        textColorAttr: Int,
+        bgColorAttr: Int
+    ) {
+        val textColor = IColorVO.Attribute(textColorAttr).get(context)
+        val bgColor = IColorVO.Attribute(bgColorAttr).get(context)
     }
 }
